DayOfTheWeek keeps the same nine day codes in three separate switch statements, one each for the day name, the color and the title text. Adding or changing a code means touching all three in step, and the header comment warns about exactly that. The title lookup also uses bare 7 and 8 instead of VIAGEM and IMPREVISTO, so it can silently drift from the others. I want each code's name, color and title declared together in one place, so a new code is one entry. Every current result, including the empty-string and -1 fallbacks for unknown codes, must stay the same.

Today the class maps an int code to three different resources through three switch statements. `day` picks a string with `context.getString`, `color` picks a color with `ContextCompat.getColor`, and `defineDay` picks a second string with `context.getResources().getString`. Each switch lists DOMINGO through IMPREVISTO and falls through to a default held in a local variable: the empty string for the two string lookups and -1 for the color.

The weakness is structural rather than a wrong result. The nine codes are really a table with three columns, but that table is spread across three switch statements about thirty lines apart. The file's own header admits that all three methods must be extended together. `defineDay` already shows how things go wrong: its last two cases use the literals 7 and 8 instead of VIAGEM and IMPREVISTO. If those constants ever moved, `day` and `color` would follow them and `defineDay` would not. Nothing would fail to compile. One screen would just show an empty title.

I want the name, color and title for a code declared side by side, with the code named by its constant. Then a new code, or a changed one, is one line, and the three lookups cannot disagree about which codes exist. The three public methods keep their signatures and their fallbacks. Only their bodies change, to a lookup in that shared table.

The code itself suggests an obvious alternative: three int arrays indexed by code, since the codes happen to run 0 to 8 without gaps. I am not doing that. Three parallel arrays bring back the same problem in a smaller form, because their lengths and orders must still be kept in step by hand. Positional indexing also ties correctness to the constants staying dense and starting at zero, which nothing enforces. A single array of rows, each row starting with its own code, avoids both problems. Rows are matched on the code they carry, so their order stops mattering, and a missing code simply has no row.

Turning the codes into an enum would be cleaner in the abstract, but it would break callers. HMTarefas uses `DayOfTheWeek.DOMINGO` through `DayOfTheWeek.IMPREVISTO` as `case` labels, which need int compile-time constants. Other callers pass plain ints, such as `day(4, this)`, `day(section, context)`, `Integer.parseInt(...)` results and `Integer.valueOf(DIA_SELECIONADO)`. So the public int constants stay exactly as they are, and the table is a private detail behind them.

Concretely, each row is an `int[]` of four entries: the code, the resource for `day`, the color resource for `color`, and the resource for `defineDay`. Four private column constants name those positions, so the lookups read `entry[NAME]` rather than `entry[1]`. One private helper walks the rows and returns the one whose code matches, or null when none does. Each public method then keeps its current shape. It sets its local to the same default, fills it in when a row is found, and returns it.

I keep each method's own way of resolving the resource. `day` still calls `context.getString`, `color` still goes through `ContextCompat.getColor` for the older API levels the color comment mentions, and `defineDay` still goes through `context.getResources().getString`. Changing those would be an unrelated tidy-up. Keeping them also means the caller-facing behaviour is identical call for call.

Take `day(4, context)` as an example. Today the switch hits `case QUINTA` and returns the text of `R.string.quintaFeira`. Afterwards the helper scans the rows, stops at the row that starts with QUINTA, and `day` resolves that row's name column, which is `R.string.quintaFeira`. The text is the same. `defineDay(context, VIAGEM)` today reaches `case 7` and returns `R.string.diaDaSemanaViagem`. Afterwards it finds the VIAGEM row and reads its title column, which holds the same resource. The result stays the "Tarefas de viagem" string the test expects.

Unknown codes matter just as much. `color(context, 9)` today matches no case and returns -1. Afterwards the helper compares 9 against the nine row codes, finds none, and returns null. `color` skips the lookup and returns its untouched -1. `defineDay(context, -1)` likewise returns "" both before and after. Any negative or larger value behaves the same way, because no row carries it. The color comment's warning that -1 is also opaque white stays true, so I leave it alone.

Some comments need mending so they stay true. The header currently says each lookup is a switch and that all three methods must be extended together. It should now say the lookups share one table with a row per code, and that a new code needs only a new row. The doc on `day` says an outside code "matches no case", which no longer describes anything, so it becomes "has no row". The inline note in `defineDay` about the literals 7 and 8 goes away together with those cases, because the title column is now keyed by VIAGEM and IMPREVISTO themselves. The VIAGEM doc that mentions HMTarefas and Icons stays. It describes other classes, and those still use the same 7 and 8.

The `R` fields are probably ordinary static final ints in this module, since the switches already use them where constants are allowed. The array initializer does not need them to be constants anyway, so this works even if that ever changes. The table is built once when the class loads. The linear scan over nine short rows costs nothing compared with the resource lookup that follows it, so I see no reason for a map or a sparse array.

One edge case comes with the new shape: two rows could carry the same code. The helper returns the first match, so a duplicate row would be silently ignored. This is worse than a duplicate `case` label, which the compiler would reject. It is a reason for the test to check codes directly. The existing RulesTest probably already covers the VIAGEM title, the -1 title fallback and the color fallback for 9, and all of those should keep passing unchanged.

A stronger test should loop over every code from DOMINGO to IMPREVISTO and check that `day`, `color` and `defineDay` each return a non-fallback value. That catches a missing row or a column left empty. It should check that the nine constants are distinct. It should also pin a few exact values on each side of the range, for example SABADO's name and IMPREVISTO's title, as well as -1 and 9 giving "", "" and -1. Those checks together show the table is complete and that the fallbacks did not move.

Nothing outside this class needs to change. The public names, parameter orders and return values are all the same, and no stored data or setting depends on how the mapping is written internally.

@@ -1,8 +1,8 @@
 /*
  * Defines the day codes 0 to 8, DOMINGO to SABADO followed by VIAGEM and IMPREVISTO, and turns a
- * code into a string resource, a color resource or a second string resource. Each lookup is a
- * switch over the same codes that returns a fixed fallback for any other value, so all three
- * methods must be extended together when a code is added.
+ * code into a string resource, a color resource or a second string resource. All three lookups
+ * read the same table, one row per code, and return a fixed fallback for a code with no row, so
+ * a new code needs only a new row.
  */
 package thp.minharotinalite.utils;
 
@@ -31,39 +31,50 @@
     public static final int IMPREVISTO = 8;
 
     /**
-     * A code outside 0 to 8 matches no case and returns the empty string.
+     * Column positions inside a RESOURCES row.
+     */
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int COLOR = 2;
+    private static final int TITLE = 3;
+
+    /**
+     * One row per code: the code itself, then the resource used by day, by color and by
+     * defineDay. Rows are matched on their code, not on their position.
+     */
+    private static final int[][] RESOURCES = {
+            {DOMINGO, R.string.domingo, R.color.domingo, R.string.diaDaSemanaDomingo},
+            {SEGUNDA, R.string.segundaFeira, R.color.segunda, R.string.diaDaSemanaSegunda},
+            {TERCA, R.string.tercaFeira, R.color.terca, R.string.diaDaSemanaTerca},
+            {QUARTA, R.string.quartaFeira, R.color.quarta, R.string.diaDaSemanaQuarta},
+            {QUINTA, R.string.quintaFeira, R.color.quinta, R.string.diaDaSemanaQuinta},
+            {SEXTA, R.string.sextaFeira, R.color.sexta, R.string.diaDaSemanaSexta},
+            {SABADO, R.string.sabado, R.color.sabado, R.string.diaDaSemanaSabado},
+            {VIAGEM, R.string.viagem, R.color.viagem, R.string.diaDaSemanaViagem},
+            {IMPREVISTO, R.string.imprevisto, R.color.imprevisto, R.string.diaDaSemanaImprevisto}
+    };
+
+    /**
+     * Returns the row for the given code, or null when no row carries it.
+     */
+    private static int[] resourcesFor(int code) {
+        for (int[] entry : RESOURCES) {
+            if (entry[CODE] == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A code outside 0 to 8 has no row and returns the empty string.
      */
     public static String day(int day, Context context) {
         String dia = "";
 
-        switch (day) {
-            case DOMINGO:
-                dia = context.getString(R.string.domingo);
-                break;
-            case SEGUNDA:
-                dia = context.getString(R.string.segundaFeira);
-                break;
-            case TERCA:
-                dia = context.getString(R.string.tercaFeira);
-                break;
-            case QUARTA:
-                dia = context.getString(R.string.quartaFeira);
-                break;
-            case QUINTA:
-                dia = context.getString(R.string.quintaFeira);
-                break;
-            case SEXTA:
-                dia = context.getString(R.string.sextaFeira);
-                break;
-            case SABADO:
-                dia = context.getString(R.string.sabado);
-                break;
-            case VIAGEM:
-                dia = context.getString(R.string.viagem);
-                break;
-            case IMPREVISTO:
-                dia = context.getString(R.string.imprevisto);
-                break;
+        int[] entry = resourcesFor(day);
+        if (entry != null) {
+            dia = context.getString(entry[NAME]);
         }
         return dia;
     }
@@ -75,34 +86,9 @@
      */
     public static int color(Context context, int selected) {
         int color = -1;
-        switch (selected) {
-            case DOMINGO:
-                color = ContextCompat.getColor(context, R.color.domingo);
-                break;
-            case SEGUNDA:
-                color = ContextCompat.getColor(context, R.color.segunda);
-                break;
-            case TERCA:
-                color = ContextCompat.getColor(context, R.color.terca);
-                break;
-            case QUARTA:
-                color = ContextCompat.getColor(context, R.color.quarta);
-                break;
-            case QUINTA:
-                color = ContextCompat.getColor(context, R.color.quinta);
-                break;
-            case SEXTA:
-                color = ContextCompat.getColor(context, R.color.sexta);
-                break;
-            case SABADO:
-                color = ContextCompat.getColor(context, R.color.sabado);
-                break;
-            case VIAGEM:
-                color = ContextCompat.getColor(context, R.color.viagem);
-                break;
-            case IMPREVISTO:
-                color = ContextCompat.getColor(context, R.color.imprevisto);
-                break;
+        int[] entry = resourcesFor(selected);
+        if (entry != null) {
+            color = ContextCompat.getColor(context, entry[COLOR]);
         }
         return color;
     }
@@ -115,36 +101,9 @@
 
         String diaAtual = "";
 
-        switch (dia) {
-            case DOMINGO:
-                diaAtual = context.getResources().getString(R.string.diaDaSemanaDomingo);
-                break;
-            case SEGUNDA:
-                diaAtual = context.getResources().getString(R.string.diaDaSemanaSegunda);
-                break;
-            case TERCA:
-                diaAtual = context.getResources().getString(R.string.diaDaSemanaTerca);
-                break;
-            case QUARTA:
-                diaAtual = context.getResources().getString(R.string.diaDaSemanaQuarta);
-                break;
-            case QUINTA:
-                diaAtual = context.getResources().getString(R.string.diaDaSemanaQuinta);
-                break;
-            case SEXTA:
-                diaAtual = context.getResources().getString(R.string.diaDaSemanaSexta);
-                break;
-            case SABADO:
-                diaAtual = context.getResources().getString(R.string.diaDaSemanaSabado);
-                break;
-            // The literals 7 and 8 equal VIAGEM and IMPREVISTO, so a change to those constants
-            // would not reach these two cases.
-            case 7:
-                diaAtual = context.getResources().getString(R.string.diaDaSemanaViagem);
-                break;
-            case 8:
-                diaAtual = context.getResources().getString(R.string.diaDaSemanaImprevisto);
-                break;
+        int[] entry = resourcesFor(dia);
+        if (entry != null) {
+            diaAtual = context.getResources().getString(entry[TITLE]);
         }
         return diaAtual;
     }
